The permission tests only answer one permission at a time. Storage asks for write and read together, so its single test builds the answer by hand and hard-codes request code 1. Because of that, storage is covered only in the denied-for-good case. A storage grant, a storage denial that can still be asked again, and refusing the storage settings dialog are untested. Camera's confirm path to the app settings and a plain audio grant are untested as well. I want multi-permission requests answered as easily as single ones, and these paths covered.

Today the `answer` helper takes one permission, one granted flag and one askAgain flag. It sets the rationale for that permission on the shadow package manager and looks up the RxPermissionsFragment by its tag. It then calls `onRequestPermissionsResult` with `nextRequestCode - 1`, a one-element permission array and a one-element grant array, and runs the looper. That covers audio and camera, which each ask for a single permission. It does not cover storage, which asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage test therefore copies the helper's body inline. It sets the rationale only for the write permission and passes the literal request code 1 rather than reading it from the fragment.

That literal is the awkward part. It works only while the storage request is the first request the fragment ever issued, which is true in the one existing test because setUp builds a fresh activity. A second storage request in the same test, or a storage test that first triggers another request, would send the answer to a request code nobody is waiting for. The helper already solves this with `nextRequestCode - 1`, so the inline copy falls behind the helper for no good reason.

The larger cost is coverage. Writing a storage answer takes six lines of boilerplate, so only one storage case exists: denied with no rationale, which opens the settings dialog, followed by confirming it. A grant is untested, so the success path could quietly stop reporting true. A denial where the system would still show a rationale is untested too; by analogy with audio it probably only toasts and reports false. Refusing the settings dialog for storage is also untested, though camera has that check. On the other side, camera and audio lack what storage has. Nothing confirms that camera's settings dialog leads to the app-details screen, and nothing covers audio being granted through the dialog.

So the work is to give the test a way to answer a multi-permission request and then use it to fill those gaps. I will add a variant, `answerAll(boolean granted, boolean askAgain, String... permissions)`. It sets the rationale for every listed permission to askAgain, builds a grant array of the same length, and sends the answer with the fragment's last request code before idling. The existing `answer` becomes a one-line delegate to it. Its signature and behaviour stay the same, so the audio and camera calls compile unchanged and send exactly what they send now.

I considered changing `answer` itself to take varargs. That would mean reordering its parameters, since varargs must come last, and rewriting every call. A separate name for the several-permissions case keeps the single-permission call sites reading as they do. I also considered letting each permission have its own granted flag. No case here needs a split answer, though: the storage test's own comment says only the write permission drives the outcome, so answering both the same way reflects how the tests use it. A mixed answer can be added when a test needs one.

One behaviour shifts slightly in the converted storage test. Today only WRITE_EXTERNAL_STORAGE gets a rationale of false. Through `answerAll(false, false, WRITE, READ)` both permissions get false. Going by that comment, the read permission's rationale probably does not affect PermissionHelper's decision, so the dialog should still appear. If anything, setting both describes "denied for good" more faithfully. The request code changes from the literal 1 to `nextRequestCode - 1`. On a fresh activity whose first request is storage, these probably agree, since the existing test uses 1 and the helper's formula is meant to give the pending code. The converted test then checks exactly what it checked before: a SimpleCenterConfirmDialog, no results while it is open, the settings intent started on confirm, and the dialog dismissed.

The settings screen registration, meaning the Intent, ResolveInfo and ActivityInfo wiring plus `addResolveInfoForIntent`, is also needed by the new camera confirm test. I will move it into a `registerSettingsScreen()` method next to the other helpers and call it from both tests, rather than copying six lines. The comment about why it exists moves with it.

The new storage cases are these. First, a grant: request storage, answer both permissions granted, then expect results to equal `List.of(true)` and no dialog. Second, a denial that can be asked again: answer both denied with askAgain true, then expect `List.of(false)`, one toast and no dialog. This mirrors what the audio part of the existing combined test asserts. Third, refusing the settings dialog: answer both denied with askAgain false, expect a dialog, click `tvCancel`, idle, then expect the dialog dismissed and `List.of(false)`. I will leave the toast count out of that third case. The camera refusal shows a toast, but whether storage's refusal does the same is less certain, and the point of the case is the reported result.

For camera and audio I will add two cases. One is camera denied for good followed by confirm, built the same way as the storage settings test: register the screen, request camera, `answer(CAMERA, false, false)`, expect a SimpleCenterConfirmDialog and empty results, click `tvConfirm`, and expect the next activity started for result to carry the APPLICATION_DETAILS_SETTINGS action and the dialog to be dismissed. The other is audio granted through the dialog: `answer(RECORD_AUDIO, true, true)` should give `List.of(true)` and no dialog. The existing test only reaches true by pre-granting camera so the request short-circuits, so this covers the path where the fragment's answer itself is a grant.

Here are two example inputs. For a storage grant, the old way would need another six lines to build the result and would hard-code 1. With the new helper it is one call. The fragment receives both permissions with PERMISSION_GRANTED at code `nextRequestCode - 1`, and the callback should add true once. For the converted denied-for-good test, the fragment receives both permissions with PERMISSION_DENIED. Both rationales are false instead of only the write one, and the code is `nextRequestCode - 1` instead of 1. The looper then runs its 400 ms once, as before. The old explicit `idle()` after the answer folds into `answerAll`, so the converted test does not idle twice.

Every new case starts from setUp's fresh activity and zeroed counters, so the toast and result counts start from nothing in each. The storage grant and askable-denial tests never open a dialog, so `dialog` stays null from the field's default. Since the tests need no rationale beyond what `answerAll` sets, nothing else in the shadow setup changes.

The class header comment says how answers are given and that each is followed by a looper run. Both remain true. I will add a sentence there saying that storage asks for its two permissions in one request, so its answers cover both. That explains why `answerAll` exists next to `answer`.

No new imports are needed. `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Manifest`, `PackageManager`, `ShadowToast` and `List` are all imported already, and the new tests use only them and the existing helpers. The combined audio and camera test and the record prompt test stay as they are, so no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * results and keeps the last popup in dialog, and the checks read both. The static request and
  * deny counters carry over between tests, so setUp zeroes them and builds a fresh activity. Every
  * answer is followed by a 400 ms looper run, so delayed dialog and callback work has happened
- * before the checks.
+ * before the checks. Storage asks for its write and read permissions in one request, so its
+ * answers cover both.
  */
 package app.floating;
 
@@ -79,92 +80,155 @@
 
     /** The system's answer to the last request, as the permission dialog gives it. */
     void answer(String permission, boolean granted, boolean askAgain) {
-        // askAgain sets whether the system would still show a rationale. false is the case where
-        // the user chose not to be asked again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        answerAll(granted, askAgain, permission);
+    }
+
+    /** Like answer, for a request that asks several permissions at once; each gets the same answer. */
+    void answerAll(boolean granted, boolean askAgain, String... permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // askAgain sets whether the system would still show a rationale. false is the case
+            // where the user chose not to be asked again.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], askAgain);
+            grants[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         RxPermissionsFragment fragment = (RxPermissionsFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
         // Uses the last request code the fragment issued, so the answer matches the pending
         // request.
-        fragment.onRequestPermissionsResult(fragment.nextRequestCode - 1, new String[]{permission},
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        fragment.onRequestPermissionsResult(fragment.nextRequestCode - 1, permissions, grants);
         idle();
     }
 
     @Test
     public void storageDeniedForGoodOffersTheAppSettings() {
-        // Registers a screen for the app-details intent so that starting it resolves under
-        // Robolectric.
+        registerSettingsScreen();
+
+        PermissionHelper.requestStoragePermission(activity, callback);
+        // both are answered; only the write permission drives the outcome
+        answerAll(false, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertTrue(dialog instanceof SimpleCenterConfirmDialog);
+        // Nothing is reported while the settings dialog is open.
+        assertTrue(results.isEmpty());
+        ((SimpleCenterConfirmDialog) dialog).tvConfirm.performClick();
+        idle();
+        // Confirming opens the app settings screen through startActivityForResult.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertTrue(dialog.isDismiss());
+    }
+
+    @Test
+    public void storageGrantedReportsTrueWithoutDialog() {
+        PermissionHelper.requestStoragePermission(activity, callback);
+        answerAll(true, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(List.of(true), results);
+        assertNull(dialog);
+    }
+
+    @Test
+    public void storageDeniedButAskableOnlyToasts() {
+        PermissionHelper.requestStoragePermission(activity, callback);
+        answerAll(false, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(List.of(false), results);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(dialog);
+    }
+
+    @Test
+    public void storageSettingsRefusedReportsFalse() {
+        PermissionHelper.requestStoragePermission(activity, callback);
+        answerAll(false, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertNotNull(dialog);
+        ((SimpleCenterConfirmDialog) dialog).tvCancel.performClick();
+        idle();
+        assertTrue(dialog.isDismiss());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void audioAndCameraReportEveryAnswer() {
+        PermissionHelper.requestAudioPermission(activity, callback);
+        // Denied but still askable: only a toast, no dialog.
+        answer(Manifest.permission.RECORD_AUDIO, false, true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(dialog);
+
+        // denied for good: the settings dialog; refusing it reports false
+        PermissionHelper.requestCameraPermission(activity, callback);
+        answer(Manifest.permission.CAMERA, false, false);
+        assertNotNull(dialog);
+        ((SimpleCenterConfirmDialog) dialog).tvCancel.performClick();
+        idle();
+        assertTrue(dialog.isDismiss());
+        // Refusing the settings dialog also shows a toast, the second one in this test.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the permission is granted, the request reports true with no answer from the test.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.requestCameraPermission(activity, callback);
+        idle();
+        // In order: audio denied, camera refused in the dialog, camera granted.
+        assertEquals(List.of(false, false, true), results);
+    }
+
+    @Test
+    public void cameraDeniedForGoodOffersTheAppSettings() {
+        registerSettingsScreen();
+        PermissionHelper.requestCameraPermission(activity, callback);
+        answer(Manifest.permission.CAMERA, false, false);
+
+        assertTrue(dialog instanceof SimpleCenterConfirmDialog);
+        // Nothing is reported while the settings dialog is open.
+        assertTrue(results.isEmpty());
+        ((SimpleCenterConfirmDialog) dialog).tvConfirm.performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertTrue(dialog.isDismiss());
+    }
+
+    @Test
+    public void audioGrantedInTheDialogReportsTrue() {
+        PermissionHelper.requestAudioPermission(activity, callback);
+        answer(Manifest.permission.RECORD_AUDIO, true, true);
+
+        assertEquals(List.of(true), results);
+        assertNull(dialog);
+    }
+
+    @Test
+    public void recordPromptShowsOncePerInstall() {
+        // An array lets the lambda update the count.
+        int[] finished = {0};
+        PermissionHelper.showRecordPromptIfNeeded(activity, () -> finished[0]++);
+        idle();
+        assertEquals(0, finished[0]);
+        // The flag is saved as soon as the prompt appears, before the user confirms.
+        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("hasRecordPrompt", false));
+        RecordPromptCenterDialog prompt = findPrompt();
+        prompt.tvConfirm.performClick();
+        idle();
+        assertEquals(1, finished[0]);
+
+        PermissionHelper.showRecordPromptIfNeeded(activity, () -> finished[0]++);
+        // With the flag set, the callback runs at once, with no prompt and no looper run needed.
+        assertEquals(2, finished[0]);
+        // Nothing in this test grants the camera, so hasPermission reports false.
+        assertFalse(PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    /** Registers a screen for the app-details intent so that starting it resolves under Robolectric. */
+    void registerSettingsScreen() {
         Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
         ResolveInfo settingsScreen = new ResolveInfo();
         settingsScreen.activityInfo = new ActivityInfo();
         settingsScreen.activityInfo.packageName = "com.android.settings";
         settingsScreen.activityInfo.name = "AppDetails";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
-
-        PermissionHelper.requestStoragePermission(activity, callback);
-        // both are answered; only the write permission drives the outcome
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        RxPermissionsFragment fragment = (RxPermissionsFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertTrue(dialog instanceof SimpleCenterConfirmDialog);
-        // Nothing is reported while the settings dialog is open.
-        assertTrue(results.isEmpty());
-        ((SimpleCenterConfirmDialog) dialog).tvConfirm.performClick();
-        idle();
-        // Confirming opens the app settings screen through startActivityForResult.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
-        assertTrue(dialog.isDismiss());
-    }
-
-    @Test
-    public void audioAndCameraReportEveryAnswer() {
-        PermissionHelper.requestAudioPermission(activity, callback);
-        // Denied but still askable: only a toast, no dialog.
-        answer(Manifest.permission.RECORD_AUDIO, false, true);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(dialog);
-
-        // denied for good: the settings dialog; refusing it reports false
-        PermissionHelper.requestCameraPermission(activity, callback);
-        answer(Manifest.permission.CAMERA, false, false);
-        assertNotNull(dialog);
-        ((SimpleCenterConfirmDialog) dialog).tvCancel.performClick();
-        idle();
-        assertTrue(dialog.isDismiss());
-        // Refusing the settings dialog also shows a toast, the second one in this test.
-        assertEquals(2, ShadowToast.shownToastCount());
-
-        // Once the permission is granted, the request reports true with no answer from the test.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionHelper.requestCameraPermission(activity, callback);
-        idle();
-        // In order: audio denied, camera refused in the dialog, camera granted.
-        assertEquals(List.of(false, false, true), results);
-    }
-
-    @Test
-    public void recordPromptShowsOncePerInstall() {
-        // An array lets the lambda update the count.
-        int[] finished = {0};
-        PermissionHelper.showRecordPromptIfNeeded(activity, () -> finished[0]++);
-        idle();
-        assertEquals(0, finished[0]);
-        // The flag is saved as soon as the prompt appears, before the user confirms.
-        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("hasRecordPrompt", false));
-        RecordPromptCenterDialog prompt = findPrompt();
-        prompt.tvConfirm.performClick();
-        idle();
-        assertEquals(1, finished[0]);
-
-        PermissionHelper.showRecordPromptIfNeeded(activity, () -> finished[0]++);
-        // With the flag set, the callback runs at once, with no prompt and no looper run needed.
-        assertEquals(2, finished[0]);
-        // Nothing in this test grants the camera, so hasPermission reports false.
-        assertFalse(PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA));
     }
 
     /**
